Friends Nearby can leave the list out of step with its data. A reply with no data empties the shared list without telling the adapter, so old rows linger or the list errors on the next redraw. One malformed entry also hides every entry that follows it. Rows should always match the data.

The adapter is built on BaseActivityChat.friendsObject itself, so any change to that list has to be followed by mAdapter.updateItem. responseFromServer clears the list as its first step, but only calls updateItemToRecyclerView, and through it updateItem, when at least one person survives removeFriend. In the jdata == null branch nothing notifies the adapter, and that branch leaves rcvNearby as it was. Suppose two rows are on screen and the websocket then delivers a null reply. The backing list now has zero items while the RecyclerView still thinks it has two, so it can show stale rows or fail with an inconsistency error on the next layout or scroll. The branch where filtering leaves nothing has the same gap, though there the list is hidden.

updateItemToRecyclerView has a related gap. The whole loop sits inside one try, and updateItem is the last statement inside it. Take an array of three people where the second lacks pic_profile. Today the first person is added, getString throws, the loop stops, and the adapter is never told. The list holds one unannounced entry and the third person is lost. The comment there describes this as the current behaviour, but it is the same out-of-sync state.

I am keeping the fix to those two places. In responseFromServer I notify the adapter right after the clear, so every path, whether null reply, empty result or full result, starts from an adapter that agrees with the data. In updateItemToRecyclerView I move the try inside the loop, so a bad entry is printed and skipped, and I call updateItem once after the loop no matter what. With the three-person example this gives two rows, the first and the third. I considered hiding rcvNearby in the null branch as well, but an announced empty list already shows nothing, so I leave the visibility handling as it is. successLogin also goes through updateItemToRecyclerView and gets the same tolerance without further changes.

A test should feed a result where one entry lacks a required key and check that the adapter's item count equals the number of valid entries. A second test should show rows, deliver a null reply, and check that the count drops to zero. The comment in updateItemToRecyclerView has to be rewritten, because it would otherwise describe the old behaviour.

@@ -190,6 +190,9 @@
         try {
             if (getActiveContext().getClass().equals(FriendsNearByActivity.class)) {
                 BaseActivityChat.friendsObject.clear();
+                // The adapter shares this list, so it must hear about the clear on every path,
+                // including the ones below that never reach updateItemToRecyclerView.
+                mAdapter.updateItem(BaseActivityChat.friendsObject);
                 if (jdata == null) {
                     noContactFoundLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -538,13 +541,13 @@
      * @param jsonArray this is friends present in range
      */
     public static void updateItemToRecyclerView(JSONArray jsonArray) {
-        // Rebuilds the list from scratch. A JSONException part way through leaves the entries
-        // added so far in the list, and the adapter is not told about them.
+        // Rebuilds the list from scratch. A malformed entry is skipped, and the adapter is told
+        // about the rebuilt list in every case.
         BaseActivityChat.friendsObject.clear();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Every key is required; a missing key throws a JSONException and stops the loop.
+                // Every key is required; a missing key throws a JSONException and skips this entry.
                 String discoveryId = jsonObject.getString("discovery_id");
                 String uchatName = jsonObject.getString("uchat_name");
                 String distance = jsonObject.getString("distance");
@@ -554,11 +557,11 @@
                 // distance is passed to the ContactObject.
                 ContactObject contactObject = new ContactObject(discoveryId, uchatName, uchatName, sortMetre, picProfile, "", false);
                 BaseActivityChat.friendsObject.add(contactObject);
-            }
-            mAdapter.updateItem(BaseActivityChat.friendsObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.updateItem(BaseActivityChat.friendsObject);
     }
 
     /**
